Tapping a paused voucher tile in the active benefits list does nothing, and a screen has no way to learn that it was tapped. Let a screen opt in to those taps and receive the paused item, including its unavailable and remaining counts, so it can explain the pause. Paused tiles stay inert for packages whose items are disabled, and screens that do not opt in see no difference.

A paused tile gets its status text, a white text colour and a grey background, and then its binding ends. No click handler is attached, so a tap goes nowhere. The adapter's only outward channel is `Listener`, whose single method `onClick` takes a `PartnerVoucherInventory`. Even if paused tiles used it, the receiver could not tell a paused voucher from a usable one, and it would lose the unavailable and remaining counts that the status text is built from.

The obvious shortcut is a second method on `Listener` with an empty default body. I decide against it. `PartnerVoucherDetailFragment` already implements `Listener`, so it would compile, but I would then have to attach a click handler without knowing whether anyone cares. Its paused tiles would become clickable, with touch feedback and an accessibility action, and still do nothing. A separate optional `pausedVoucherListener` makes the opt-in explicit: null means nobody is interested, and the tile is left alone. The callback hands over the whole `DisableVoucher` item, because it carries the inventory and both counts together.

Clickability is decided at bind time, so the moment of assignment matters. If a screen sets the listener after rows are bound, those tiles would stay dead until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Swapping one listener for another needs no rebind, since the click lambda reads the property when the tap happens. The handler is also withheld when `isDisabledItem` is true, because a disabled package should not offer an action on its items.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the handler alone would leave a tile that still reacts to touch. I reset `isClickable` as well, and only when the tile has a click listener attached. A tile that never had one is not touched at all, so whatever its layout declares remains in force for screens that never opt in.

Take a paused item with an unavailable count of 2 and a remaining count of 3 in a package that is not disabled. Today a tap on it produces no callback. With `pausedVoucherListener` set, the same tap calls `onPausedClick` once with that item, so the screen reads 2 and 3 straight from it. With the listener null, or with the package disabled, the tap still produces nothing. Tests should pin those three cases, plus two about timing: assigning the listener after the rows are bound makes the tiles respond, and setting it back to null leaves them without a handler and not clickable.

@@ -37,6 +37,22 @@
      * Assigned after construction. While it is null, taps on voucher tiles have no effect.
      */
     var listener: Listener? = null
+
+    /**
+     * Optional, and assigned after construction like listener. Paused-voucher tiles are given a
+     * click handler only while it is set. Setting or clearing it rebinds the rows, so it also
+     * takes effect on tiles that are already on screen.
+     */
+    var pausedVoucherListener: PausedVoucherListener? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) notifyDataSetChanged()
+        }
+
+    interface PausedVoucherListener {
+        fun onPausedClick(item: ActivePackageBenefitRewardType.DisableVoucher)
+    }
 
     interface Listener {
         fun onClick(partnerVoucherInventory: PartnerVoucherInventory)
@@ -124,6 +140,15 @@
                 textviewStatus.text = packageVoucherInventoryPresenter.getPauseStatus(item.unavailableCount, item.remainingCount, unit, unitPlural)
                 textviewStatus.setTextColor(ContextCompat.getColor(context, R.color.standard_white))
                 textviewStatus.setBackgroundResource(R.drawable.bg_grey_30_round_4)
+                // A click reports the whole item, so that the receiver also gets the unavailable
+                // and remaining counts.
+                if (pausedVoucherListener != null && !myPackagePresenter.isDisabledItem) {
+                    layoutTile.setOnClickListener { pausedVoucherListener?.onPausedClick(item) }
+                } else if (layoutTile.hasOnClickListeners()) {
+                    // setOnClickListener turns isClickable on even for null, so it is reset after.
+                    layoutTile.setOnClickListener(null)
+                    layoutTile.isClickable = false
+                }
             }
         }
     }
